If the screen is recreated while the location prompt is open, for example by a rotation, the list item click waiting on that prompt is tied to the old screen. The pending click also keeps that old list and row in memory, although the class comment says the activity is held weakly.

After a grant, the click should take effect on the screen that receives the answer, on the same item. If that item is no longer there or not on display, nothing should happen. Without a recreation, a granted click should behave as it does now.

A click that lacks the permission is stored as a `LocationItemClickRequest` in the static field `locationRequest` until the answer for code 29 comes back. The request remembers the activity that was clicked, the `AdapterView`, the row, the position and the id. On a full grant, `grant()` takes no argument and calls `handleItemClick` on the activity it remembered. Nothing there considers that a different instance may be the one receiving the answer.

Android can do exactly that. The prompt is a separate screen, and a configuration change while it is up destroys the activity below and builds a new one. The platform then delivers the result to the new instance. `onRequestPermissionsResult` gets that instance as `targetMapActivity`, yet the granted branch ignores it and calls `request.grant()`, which looks only at `weakTarget`.

What happens next depends on garbage collection, and both outcomes are wrong. If the old activity has been collected, `grant()` returns and the click is lost. If it is still reachable, `handleItemClick` runs on a destroyed activity with a list and row the user no longer sees. The second case is the likely one, because `parent` and `view` are plain strong fields and a view normally holds the activity it was created in as its context. So the `WeakReference` around the activity buys almost nothing: the static field still reaches the old activity through the row.

Making only the two view fields weak would stop the retention, but it would turn nearly every rotation into a silently lost click. Passing the old `parent` and `view` to the new activity is no better, since they belong to a dead window. What identifies the click independently of any instance is the view id of the list, the position and the row id, which are just numbers. I therefore hold all three objects weakly, remember the list's id as well, and hand the receiving activity to the request so it can choose.

That is also why I drop `GrantableRequest` here. Its `grant()` has no room for the receiver, and `proceed()` and `cancel()` are empty in this class. I could keep the interface and set a new target just before calling `grant()`, but that makes a captured click mutable only to fit a signature. The field is private, so typing it as the nested class affects nobody outside, and the two static methods that `TargetMapActivity_` calls keep their parameters.

The ordinary case must stay direct. When the remembered activity is the receiver and both views are still alive, `replayIn` calls `handleItemClick` at once with the same four arguments, as `grant()` does now. Only when one of those conditions fails does it look the list up in the receiver. A row that was collected because the list rebuilt itself during the prompt therefore also gets a second chance, where a weak reference alone would lose it.

Timing is the awkward part of the lookup. A recreated activity typically gets its result before its first layout, so the list exists but has no children yet, and asking for the row immediately would always yield null. Posting to the list solves this: work posted to a view that is not attached yet is held until it is attached, and then runs after the layout pass. I look for the row only in that posted step.

The posted step has to be strict, because acting on the wrong item is worse than dropping the click. It gives up if the list has no window token, which covers a second recreation in between, if the position is past the end, or if the adapter reports another id at that position. It then takes the child at the position minus the first visible position; `getChildAt` returns null for an index outside the children, so a row scrolled off screen is dropped too. If the list has no view id, `findViewById` finds nothing and the click is likewise dropped.

Take a click on position 3 with id 42, a rotation during the prompt, then a grant. Under the present lines the request calls the old activity with the old row, or does nothing if that activity is gone. Under the new lines the receiver differs from the remembered activity, the new list is found by its id, and after layout, with first visible position 1 and id 42 still at position 3, child 2 is passed to the new activity's `handleItemClick` along with 3 and 42. If the adapter now reports 57 at position 3, nothing is called. Without a rotation, both versions pass the original list, row, 3 and 42 straight away.

Two limits remain. If the adapter uses the position as its id, the id comparison cannot notice reordered data; whether it does still has to be checked. If the new activity fills its list asynchronously, the posted step may find it empty and drop the click. I accept that, since waiting for data would mean knowing how the activity loads it. A static field does not survive process death either, and that is no different from today.

Tests should pin down four things: a grant to the same instance replays synchronously with the identical view objects; a grant to a recreated instance reaches only the new one, with a row from its own list; a changed id, a shorter list or an off-screen row leads to no call; and the old activity becomes collectable while the request is pending. The comments on the class, the request and the entry method describe the old capture, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defers TargetMapActivity's handling of a list item click until ACCESS_COARSE_LOCATION is
  * granted. If the permission is held, the click is handled immediately. Otherwise the click
- * arguments are captured in a GrantableRequest kept in a static field, and the permission is
- * requested with code 29. onRequestPermissionsResult replays the captured click on a full grant,
+ * arguments are captured in a LocationItemClickRequest kept in a static field, and the permission
+ * is requested with code 29. On a full grant onRequestPermissionsResult replays the captured click
+ * in the activity that received the result, even if it was recreated during the prompt. It
  * calls onLocationPermissionDenied when the prompt is suppressed, and clears the field either way.
  */
 package com.prinomex.ui;
@@ -15,7 +16,6 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.PermissionUtils;
-import permissions.dispatcher.GrantableRequest;
 
 final class TargetMapPermissions {
     private static final String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION"};
@@ -24,11 +24,12 @@
      * Single pending click; a second click before the code 29 result replaces the first, so only
      * the latest click is replayed.
      */
-    private static GrantableRequest locationRequest;
+    private static LocationItemClickRequest locationRequest;
 
     /**
      * Takes the same arguments as an AdapterView item click so they can be passed to
-     * handleItemClick unchanged, now or after the grant.
+     * handleItemClick, now or after the grant. If the activity is recreated in between, the list
+     * and row are looked up again in the new one.
      */
     static void requestLocationForItemClick(TargetMapActivity targetMapActivity, AdapterView<?> parent, View view, int position,long id) {
         if (PermissionUtils.hasSelfPermissions(targetMapActivity, locationPermissions)) {
@@ -46,9 +47,9 @@
             case 29:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // PermissionUtils.verifyPermissions(grantResults)是判断grantResults数组中所有的权限是否已经授予了
-                    GrantableRequest request = locationRequest;
+                    LocationItemClickRequest request = locationRequest;
                     if (request != null) {
-                        request.grant();
+                        request.replayIn(targetMapActivity);
                     }
                 } else {
                     // A refusal the system may still prompt for produces no callback. Only a
@@ -67,36 +68,61 @@
     }
 
     /**
-     * Captures every click argument so that grant can replay handleItemClick exactly as the click
-     * reported it. The activity is held weakly, and grant does nothing if it has been collected.
+     * One captured click. The static field can outlive the activity, so the activity, list and row
+     * are all held weakly. The list's view id, the position and the row id are enough to find the
+     * row again in a recreated activity.
      */
-    private static final class LocationItemClickRequest implements GrantableRequest {
+    private static final class LocationItemClickRequest {
         private final WeakReference<TargetMapActivity> weakTarget;
-        private final AdapterView<?> parent;
-        private final View view;
+        private final WeakReference<AdapterView<?>> weakParent;
+        private final WeakReference<View> weakView;
+        private final int parentId;
         private final int position;
         private final long id;
 
         private LocationItemClickRequest(TargetMapActivity target, AdapterView<?> parent, View view, int position,long id) {
             this.weakTarget = new WeakReference(target);
-            this.parent = parent;
-            this.view = view;
+            this.weakParent = new WeakReference<AdapterView<?>>(parent);
+            this.weakView = new WeakReference<View>(view);
+            this.parentId = parent.getId();
             this.position = position;
             this.id = id;
         }
 
-        @Override public void proceed() {}
-
-        @Override public void cancel() {}
-
-        @Override
-        public void grant() {
-            TargetMapActivity target = weakTarget.get();
-            if (target == null) {
+        /**
+         * Handles the click in the activity that received the grant. A recreated activity has not
+         * laid out its rows yet, so the row lookup is posted to run after the layout.
+         */
+        private void replayIn(final TargetMapActivity receiver) {
+            AdapterView<?> parent = weakParent.get();
+            View view = weakView.get();
+            if (weakTarget.get() == receiver && parent != null && view != null) {
+                // 这里调用真正的请求权限的代码
+                receiver.handleItemClick(parent, view, position, id);
                 return;
             }
-            // 这里调用真正的请求权限的代码
-            target.handleItemClick(parent, view, position, id);
+            View list = receiver.findViewById(parentId);
+            if (list instanceof AdapterView) {
+                final AdapterView<?> currentParent = (AdapterView<?>) list;
+                currentParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayOnRow(receiver, currentParent);
+                    }
+                });
+            }
+        }
+
+        /** Drops the click unless the list still shows the same id at the clicked position. */
+        private void replayOnRow(TargetMapActivity receiver, AdapterView<?> parent) {
+            if (parent.getWindowToken() == null || position >= parent.getCount()
+                    || parent.getItemIdAtPosition(position) != id) {
+                return;
+            }
+            View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+            if (row != null) {
+                receiver.handleItemClick(parent, row, position, id);
+            }
         }
     }
 }
